Questions about a ride between two stops get wrong answers on some journey patterns. When a line calls at a stop twice, as a loop does, a ride ending at the repeated stop is reported as impossible, and nothing tells which direction a given ride leaves in. Any wait or travel time above 127 minutes also counts as negative, so long legs spoil every later time. Order, times and direction should all describe the same ride and be right in these cases. Answers for other patterns, the direction lookup by single stop and the stored format must stay as they are.

The questions this class answers about two stops are whether they come in the right order, how many minutes lie between the start of the pattern and the ride, and which direction the vehicle takes. Today each method walks the stops on its own, and each has its own idea of which call at a stop counts. As long as every stop occurs once, they agree. Once a stop occurs twice, they stop agreeing, and some of the answers are plainly wrong.

The order check shows it best. isRightSequence returns false as soon as it meets the second stop before the first stop has been passed. On a loop this is exactly what happens for the last leg, because the terminus is also the opening call. getDurationTo has the same flaw in another form: when it meets the second stop and firstStopPassed is still false, it returns -1 at once and never looks at the later call.

Take a pattern with stops 10, 20, 30, 10, waits 0, 1, 1, 0 and travel times 5, 4, 6, 0, and ask for the ride from 30 to 10. At present the very first stop is 10, so isRightSequence gives false and getDurationTo gives -1 for both arrival and departure. The vehicle does make this trip, though. It reaches 30 after 10 minutes, leaves after 11 and is back at 10 after 17, so the right answers are true, 17 for the arrival and 11 for the departure.

The second fault sits in the sums. Minutes are stored as unsigned bytes but held in a Java byte, and getDurationTo adds waitDuration and duration as they stand. A leg of 150 minutes becomes -106. With stops 10, 20, 30, waits 0, 5, 0 and travel times 150, 20, 0, the arrival at 20 comes out as -106 and at 30 as -81, where 150 and 175 are meant. A first leg of 255 minutes with no wait is worse still: it sums to -1, which is the very value that means no ride exists.

I want to treat both faults together because they meet in the same place: the walk that finds a ride and adds up its minutes. Dropping the early return and masking the bytes inside getDurationTo would repair that one method, but isRightSequence would still hold its own copy of the rule, and the direction would still have no link to the ride at all. Two copies of a search rule are how the answers came to differ in the first place.

So I put the rule into one search, findRide, which returns a small Ride object or null. The object holds the direction, the position of both calls counted across all partial routes, and the two offsets in minutes from the start of the pattern. isRightSequence then only asks whether a ride exists, and getDurationTo picks one of the two offsets. I make the search public, since a caller that needs several of these facts should be able to take them from a single ride instead of combining separate lookups.

The rule itself needs care, because getDurationTo already has a sensible one for repeated boarding stops. It overwrites the departure offset at each call of the first stop, so the latest call before the second stop wins. I keep that: a new Ride replaces the earlier one whenever the first stop comes up again, and the search ends at the first call of the second stop after that. A passenger going from 10 to 40 on 10, 20, 10, 40 boards at the second call, as today. The only difference is that calls of the second stop before boarding are passed over.

Direction is the part that cannot be derived from one stop. If one partial route holds 10 and 20 and the next holds 10 and 30, a ride from 10 to 30 is timed from the second call at 10, while getDirectionAtStop answers with the first route that contains the stop. The path evaluation takes its directions from that method, and I do not want to change its meaning for a caller that passes just one stop. I leave its result alone and say in its comment where the direction of a specific ride is found. Moving the evaluation over to it is a separate step.

Asking for a ride from a stop to itself gives no result today: isRightSequence says false, because its second-stop test matches before the first stop has been passed, and getDurationTo says -1, because its first-stop test always matches first. I keep that by checking the first stop ahead of the second in the search. One could argue that a full lap is a ride, but nothing here needs it, and it would turn an identical pair of stops from a rejected query into an accepted one.

getDurationTo also has a mode with no second stop, recognised by a negative secondStopID together with isArrival being false. It returns the departure offset at the first call that does not close the route. That is not a ride, as it has no end, so I move it into a private helper, getDepartureOffset, and keep its end-of-route condition unchanged, including the part that compares i with the number of partial routes. On a loop such as 10, 20, 30, 10 it still answers with the opening departure.

For the minutes I considered widening the two arrays to short or int. They are public, and the SQLite loader reads duration elements directly, so a new type could break code elsewhere, and serialize most likely relies on the byte type too. Two accessors on PartialRoute, getWaitMinutes and getTravelMinutes, mask the value with 0xFF and leave the arrays and the record layout untouched. Values from 0 to 127 come out the same either way.

The sums run in int now and are narrowed to short only on return. The old code accumulated in a short and therefore wrapped in the same places, so the narrowed result is no different for long totals. getTimeAt takes its minutes from getDurationTo, which means it benefits without any change of logic; I only spell out in its comment what it returns when there is no ride.

Several comments have to follow. The remark in deserialize says that large values turn negative in the duration sums, which will no longer hold, so it should point to the accessors instead. getIndexOf keeps returning the first occurrence, and its comment should say so, because on a loop that may not be the call a ride uses. Any other code that adds up the raw bytes itself would still see negative numbers; the partial route calculation should be checked for that.

A test should pin down the loop from 30 to 10 with true, 17 and 11, and check that the ride covers positions 2 and 3 and lasts 6 minutes. It should cover the 150 minute leg with 150 and 175, and a 255 minute first leg, which must not look like a missing ride. Beside those belong the cases that stay put: a plain pattern in both directions, a repeated boarding stop, a stop paired with itself, and a departure query at the last stop, which still gives -1.

@@ -8,6 +8,11 @@
 /**
  * A JourneyPatternTime describes the structure of stops between two interchange
  * stops (note: interchange stop may also be first/last stop).
+ * <p>
+ * A pattern may call at the same stop more than once, e.g. on a loop or where
+ * an interchange stop closes one partial route and opens the next one. Use
+ * {@link #findRide(int, int)} to find out which calls belong to a ride between
+ * two stops.
  * 
  */
 public class JourneyPatternTime implements IJPDataSerializable {
@@ -43,14 +48,71 @@
 		public int[] stops = new int[0];
 
 		/**
-		 * wait duration in minutes (corresponding to its stop)
+		 * wait duration in minutes (corresponding to its stop), unsigned: use
+		 * getWaitMinutes for calculations
 		 */
 		public byte[] waitDuration = new byte[0];
 
 		/**
-		 * travel duration in minutes (corresponding to its stop)
+		 * travel duration in minutes (corresponding to its stop), unsigned: use
+		 * getTravelMinutes for calculations
 		 */
 		public byte[] duration = new byte[0];
+
+		/**
+		 * @param stopIndex Index of a stop within this partial route
+		 * @return Wait duration at the stop in minutes (0 to 255)
+		 */
+		public int getWaitMinutes(int stopIndex) {
+			return waitDuration[stopIndex] & 0xFF;
+		}
+
+		/**
+		 * @param stopIndex Index of a stop within this partial route
+		 * @return Travel duration from the stop to the next one in minutes (0 to 255)
+		 */
+		public int getTravelMinutes(int stopIndex) {
+			return duration[stopIndex] & 0xFF;
+		}
+	}
+
+	/**
+	 * nested class for a ride between two stops of a journey pattern time. It
+	 * refers to one particular call at each of the stops.
+	 * 
+	 */
+	public static class Ride {
+		/**
+		 * direction id of the partial route on which the ride starts
+		 */
+		public short directionId;
+
+		/**
+		 * index of the call at the first stop, counted across all partial routes
+		 */
+		public int firstStopIndex;
+
+		/**
+		 * index of the call at the second stop, counted across all partial routes
+		 */
+		public int secondStopIndex;
+
+		/**
+		 * minutes from the start of the pattern to the departure at the first stop
+		 */
+		public int departureOffset;
+
+		/**
+		 * minutes from the start of the pattern to the arrival at the second stop
+		 */
+		public int arrivalOffset;
+
+		/**
+		 * @return Minutes between departure at the first and arrival at the second stop
+		 */
+		public int getDuration() {
+			return arrivalOffset - departureOffset;
+		}
 	}
 
 	/**
@@ -138,8 +200,8 @@
 					pr.stops[j] = (int) dataConverter.getDWORD(b, ix);
 					ix += 4;
 
-					// Minutes are stored unsigned but kept in a Java byte, so values from 128 to
-					// 255 read back as negative numbers in the duration sums.
+					// Minutes are stored unsigned but kept in a Java byte, so calculations have to
+					// read them through getWaitMinutes and getTravelMinutes.
 					pr.waitDuration[j] = (byte)dataConverter.getUnsignedByte(b[ix]);
 					ix++;
 
@@ -154,6 +216,45 @@
 			// single data-format error.
 			throw new MobileOfflineJPException(MobileOfflineJPException.ERROR_DATA_FORMAT_INVALID);
 		}
+	}
+
+	/**
+	 * Finds the ride from a first stop to a second stop. If the pattern calls
+	 * at a stop more than once, the ride ends at the first call at the second
+	 * stop that follows a call at the first stop, and it starts at the latest
+	 * call at the first stop before that.
+	 * 
+	 * @param firstStopID Identifier of first stop
+	 * @param secondStopID Identifier of last stop
+	 * @return The ride or null if the second stop is never reached from the
+	 *         first one. A stop has no ride to itself.
+	 */
+	public Ride findRide(int firstStopID, int secondStopID) {
+		Ride ride = null;
+		// dur is the running time from the start of the pattern to the current stop, ix the
+		// index of the current stop across all partial routes.
+		int ix = 0, dur = 0;
+		for (int i = 0; i < partialRoutes.length; i++) {
+			final PartialRoute pr = partialRoutes[i];
+			for (int j = 0; j < pr.stops.length; j++) {
+				if (pr.stops[j] == firstStopID) {
+					// A later call at the first stop replaces an earlier one.
+					ride = new Ride();
+					ride.directionId = pr.directionId;
+					ride.firstStopIndex = ix;
+					ride.departureOffset = dur + pr.getWaitMinutes(j);
+				} else if (ride != null && pr.stops[j] == secondStopID) {
+					ride.secondStopIndex = ix;
+					ride.arrivalOffset = dur;
+					return ride;
+				}
+				// Calls at the second stop before the first one are passed over, as a loop
+				// comes back to them.
+				ix++;
+				dur += pr.getWaitMinutes(j) + pr.getTravelMinutes(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,6 +274,8 @@
 			}
 		}
 		// The first route containing the stop wins; -1 means the stop is not on this pattern.
+		// If the stop is called at more than once, the direction of a particular ride is given
+		// by findRide.
 		return -1;
 	}
 
@@ -182,47 +285,51 @@
 	 * @param firstStopID Identifier of first stop
 	 * @param secondStopID Identifier of last stop
 	 * @param isArrival True if stop times are arrival times, false otherwise (departure times).
-	 * @return Time in minutes to start travel
+	 * @return Minutes from the start of the pattern to the arrival at the second
+	 *         stop (arrival times) or to the departure at the first stop
+	 *         (departure times), -1 if there is no such ride
 	 */
 	public short getDurationTo(int firstStopID, int secondStopID, boolean isArrival) {
-		// dur is the running time from the start of the pattern to the current stop: the sum of
-		// wait plus travel for every stop before it.
-		short s = -1, dur = 0;
-		boolean firstStopPassed = false;
-		int ix = 0;
-		final PartialRoute[] partialRoutes = this.partialRoutes;
+		// no second stop given and we have a "departure"
+		if (secondStopID < 0 && !isArrival) {
+			return getDepartureOffset(firstStopID);
+		}
+		final Ride ride = findRide(firstStopID, secondStopID);
+		if (ride == null) {
+			return -1;
+		}
+		return (short) (isArrival ? ride.arrivalOffset : ride.departureOffset);
+	}
+
+	/**
+	 * Calculates when a stop is left for the first time, no matter where the
+	 * ride ends.
+	 * 
+	 * @param stopID A stop ID
+	 * @return Minutes from the start of the pattern to the departure at the stop,
+	 *         -1 if the pattern does not continue from the stop
+	 */
+	private short getDepartureOffset(int stopID) {
+		// Example: waits 0,2 and travels 5,3 give dur 5 at the second stop and a departure
+		// offset of 7.
+		int dur = 0;
 		for (int i = 0; i < partialRoutes.length; i++) {
 			final PartialRoute pr = partialRoutes[i];
-			final int stops[] = pr.stops;
-			for (int j = 0; j < stops.length; j++) {
-				if (stops[j] == firstStopID) {
-					firstStopPassed = true;
-					// s is the departure offset from the first stop, i.e. its arrival offset plus
-					// its wait. Example: waits 0,2 and travels 5,3 give dur 5 at the second stop
-					// and s = 7.
-					s = (short) (dur + pr.waitDuration[j]);
-					// no second stop given, we have a "departure" and the stop is not the last one on the route
-					if (secondStopID < 0 && !isArrival && (j < stops.length-1 || i < partialRoutes.length-1)) {
-						return s;
-					}					
-				} else if (stops[j] == secondStopID) {
-					// If the second stop comes before the first one, -1 is returned. Arrival times
-					// use the accumulated arrival offset, while departure times keep s, the
-					// departure offset of the first stop.
-					s = (firstStopPassed ? (isArrival ? dur : s) : (short) -1);
-					return s;
-				}
-				ix++;
-				dur += pr.waitDuration[j] + pr.duration[j];
-			}
-		}
-		s = -1;
-		return s;
+			for (int j = 0; j < pr.stops.length; j++) {
+				// the last stop on the route has no departure
+				if (pr.stops[j] == stopID && (j < pr.stops.length-1 || i < partialRoutes.length-1)) {
+					return (short) (dur + pr.getWaitMinutes(j));
+				}
+				dur += pr.getWaitMinutes(j) + pr.getTravelMinutes(j);
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * @param stopID A stop ID
-	 * @return Stop index of stop with given stop ID
+	 * @return Stop index of the first call at the stop with given stop ID or -1.
+	 *         The calls used by a particular ride are given by findRide.
 	 */
 	public int getIndexOf(int stopID) {
 		// The index counts stops across all partial routes in order, so stops shared between
@@ -300,7 +407,8 @@
 	 * @param tripDepartureTime Departur time of trip
 	 * @param secondStopID Identifier of last stop
 	 * @param isArrival True if stop times are arrival times, false otherwise (departure times).
-	 * @return Time in milliseconds since Jan. 1, 1970, midnight GMT
+	 * @return Time in milliseconds since Jan. 1, 1970, midnight GMT or
+	 *         Long.MAX_VALUE if there is no ride from first to second stop
 	 */
 	public long getTimeAt(int firstStopID, long tripDepartureTime, int secondStopID, boolean isArrival) {
 		short dur = getDurationTo(firstStopID, secondStopID, isArrival);
@@ -310,7 +418,8 @@
 	}
 
 	/**
-	 * Tests if first and second stop IDs lie in correct route sequence.
+	 * Tests if first and second stop IDs lie in correct route sequence, i.e. if
+	 * any call at the second stop follows a call at the first stop.
 	 *
 	 * @param firstStopID Identifier of first stop
 	 * @param secondStopID Identifier of last stop
@@ -318,22 +427,8 @@
 	 * @return true, if correct sequence
 	 */
 	public boolean isRightSequence(int firstStopID, int secondStopID) {
-		// An occurrence of the second stop before any occurrence of the first stop makes the
-		// sequence wrong, even if the first stop appears later.
-		boolean firstStopPassed = false;
-		for (int i = 0; i < partialRoutes.length; i++) {
-			PartialRoute pr = partialRoutes[i];
-			for (int j = 0; j < pr.stops.length; j++) {
-				if(pr.stops[j] == secondStopID && !firstStopPassed) {
-					return false;
-				} else if (pr.stops[j] == secondStopID && firstStopPassed) {
-					return true;
-				} else if (pr.stops[j] == firstStopID) {
-					firstStopPassed = true;
-				}
-			}
-		}
-		return false;
+		// Shares the search with getDurationTo, so both always agree on whether a ride exists.
+		return findRide(firstStopID, secondStopID) != null;
 	}
 
 	/*
